The settings screen always opens on the Locations tab, because nothing tells it which tab to start on. Other parts of the app can only create it with the default constructor, so there is no way to send the user straight to Categories. A result with request code 121 also assumes the pager already exists and fails when it arrives while the fragment has no view. The screen should accept an optional starting tab and let callers move it to a tab later. It should keep the chosen tab itself across view rebuilds and saved state, and hold a requested tab until the view exists. Plain construction must still open on Locations.

The fragment builds its whole UI in onCreateView. It inflates the layout, wires the menu button, creates an IndicatorPagerAdapter over the child fragment manager, sets it on the ViewPager and attaches the TabPageIndicator. It never calls setCurrentItem there, so a fresh view always shows position 0, which is Locations. The header comment says so directly: no start-page argument is read. The only other place that moves the pager is onActivityResult. For request code 121 with RESULT_OK it calls pager.setCurrentItem(1), and its comment admits that pager must already exist from onCreateView.

That leaves two gaps tied to this fragment's own job. The first is that callers cannot choose the starting tab. SlidingListFragment and the tests only ever call new SettingFragments(). The second is that the fragment keeps no notion of the selected tab of its own. The pager field is the only record, so any request that arrives while there is no pager either crashes on a null field or is simply lost.

I make the fragment own the selection through one int field, currentPage, which starts at -1 to mean "not chosen yet". When onCreateView finishes wiring, it resolves which page to show. A retained currentPage wins. Failing that, the value saved under a private state key in the bundle is used. Failing that, the ARG_START_PAGE argument is used, and otherwise PAGE_LOCATIONS. The result goes through a clamp into the range 0 to CONTENT.length - 1 and is then applied with pager.setCurrentItem. Callers get a static newInstance(int startPage) factory that puts the value into the arguments bundle. The default constructor stays exactly as it is, so new SettingFragments() still works and, with no arguments and currentPage at -1, still lands on 0.

I put the setCurrentItem call after indicator.setViewPager(pager), not before. The indicator probably installs itself as the pager's page-change listener and may reset or read the position when it attaches. Selecting the page after attaching means the indicator hears the selection the same way it hears a swipe. That is also how onActivityResult already behaves today: it moves the pager after everything is wired, and the indicator is expected to follow. I also turn off the pager's own view-state saving. Otherwise a position restored from the view hierarchy could later overwrite a tab that the fragment chose on purpose, such as a held Categories request. With saving off, the fragment's field and bundle are the single source of truth. The page fragments themselves belong to the child fragment manager and are restored through it, so they are not affected.

To keep the selection when the view goes away, onDestroyView copies pager.getCurrentItem() into currentPage and clears the pager field. Because the constructor calls setRetainInstance(true), the field survives activity recreation, and the next onCreateView picks it up. For the case where the instance itself is rebuilt, onSaveInstanceState writes the current page to the bundle, taken from the live pager when there is one and from currentPage otherwise. I considered tracking the page with a page-change listener. Setting one on the pager would probably fight the indicator for the single listener slot, and reading getCurrentItem at the two moments that matter is simpler and enough.

A public showPage(int) gives callers a way to switch tabs after creation. It clamps the value, stores it in currentPage and, if a pager exists, moves it at once. onActivityResult now goes through showPage(PAGE_CATEGORIES) instead of touching pager directly. A result that arrives while there is no view is therefore held and shown when the view is rebuilt, instead of hitting a null field. The comment there is wrong after this change, so I rewrite it.

I name the tab indices PAGE_LOCATIONS and PAGE_CATEGORIES, 0 and 1. They match the CONTENT order and the existing rule in getItem, where position 0 gives UserPreferenceFragment and any other position gives CategoryPreferenceFragment. I keep getItem, getPageTitle and getCount untouched. The CONTENT comment already says the order decides which fragment each tab gets, and the constants simply sit beside that order.

Clamping matters because the argument comes from outside. Without it, a stray value would pass straight to setCurrentItem. I clamp to the nearest real tab rather than ignoring bad values, because a caller asking for "the last tab" with a large number most likely wants Categories.

Some examples. Today, new SettingFragments() shows Locations, and there is no other way to open the screen. Under the new lines, new SettingFragments() still resolves to -1, has no saved state and no arguments, and clamps to 0, so it shows Locations. newInstance(1) resolves to 1 and shows Categories. newInstance(5) clamps to 1 and newInstance(-3) clamps to 0. If the user selects Categories and the view is then destroyed and rebuilt on the retained instance, currentPage is 1 and the rebuilt pager opens on Categories. If a code-121 RESULT_OK arrives while pager is null, the present code would throw on pager.setCurrentItem(1). The new code records 1 and applies it on the next onCreateView.

The saved-state path has a subtle edge. If onSaveInstanceState runs with no pager and currentPage still at -1, it saves -1. On restore that value counts as "not chosen", so resolution falls through to the argument, which is what a fresh start would do anyway.

A test should pin down the following. A plain new SettingFragments() opens on position 0. newInstance(PAGE_CATEGORIES) opens on 1, and out-of-range values clamp to 0 and 1. Calling showPage(1) before the view exists makes the created pager show 1. onActivityResult with 121 and RESULT_OK moves to Categories whether or not the view is present. Other codes and result values leave the page alone. The header comment also has to be rewritten, because it currently promises that no start-page argument is read.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab preferences screen: Locations through UserPreferenceFragment and Categories
  * through CategoryPreferenceFragment, in a ViewPager backed by the child fragment manager and
- * linked to a tab indicator. No start-page argument is read, so the screen opens on the first tab.
- * A result with request code 121 and RESULT_OK moves the pager to Categories.
+ * linked to a tab indicator. The screen opens on the tab given by the ARG_START_PAGE argument
+ * (see newInstance), or on the first tab when no argument is set. The fragment itself keeps the
+ * selected tab, so it survives the view being rebuilt and the state being saved.
+ * A result with request code 121 and RESULT_OK moves the pager to Categories, or makes
+ * Categories the tab shown once the view exists again.
  */
 package in.ralnedex.punch.fragmnets;
 
@@ -40,10 +43,40 @@
 	private RelativeLayout counterLayout;
 	private View menu;
 	private TextView heading;
+	/**
+	 * Index of the Locations tab, as passed to newInstance or showPage.
+	 */
+	public static final int PAGE_LOCATIONS = 0;
+	/**
+	 * Index of the Categories tab, as passed to newInstance or showPage.
+	 */
+	public static final int PAGE_CATEGORIES = 1;
+	/**
+	 * Argument key holding the tab the screen opens on.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Tab to show, kept while no pager exists; -1 until one is chosen.
+	 */
+	private int currentPage = -1;
 
 	public SettingFragments() {
-		// Retained across activity recreation, while onCreateView rebuilds the pager each time.
+		// Retained across activity recreation, while onCreateView rebuilds the pager each time;
+		// currentPage carries the selected tab from one pager to the next.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Creates the screen opened on the given tab. Values outside the tabs fall back to
+	 * the nearest one.
+	 */
+	public static SettingFragments newInstance(int startPage) {
+		SettingFragments fragment = new SettingFragments();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 		TabPageIndicator indicator = (TabPageIndicator) v
 				.findViewById(R.id.preference_indicator);
 		indicator.setViewPager(pager);
+		// The fragment owns the selection, so the pager must not restore an older one over it.
+		pager.setSaveEnabled(false);
+		// Set after the indicator is attached so the indicator follows the selection.
+		pager.setCurrentItem(resolveStartPage(savedInstanceState));
 
 		return v;
 	}
@@ -79,6 +116,44 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				pager != null ? pager.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selected tab for the next pager, and drop the old one so a tab
+		// requested meanwhile is held instead of applied to a detached view.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves to the given tab, or remembers it until the pager exists again.
+	 */
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		if (pager != null) {
+			pager.setCurrentItem(currentPage);
+		}
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (currentPage < 0 && savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (currentPage < 0 && getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_LOCATIONS);
+		}
+		currentPage = clampPage(currentPage);
+		return currentPage;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, CONTENT.length - 1));
 	}
 
 	@Override
@@ -115,9 +190,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Index 1 is the Categories tab. pager must already exist from onCreateView.
+		// Categories is shown at once, or held by showPage until the view is rebuilt.
 		if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-			pager.setCurrentItem(1);
+			showPage(PAGE_CATEGORIES);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
